When no photo is selected, this screen still behaves as if one were. It shows the "Select photo again!" toast and calls finish, but then keeps going. It loads a preview with no path, puts up the processing dialog over an activity that is already closing, and only tears everything down further on.

The dialog step can also crash the screen. If the dialog cannot be created, the later unconditional show is called on a null holder.

The screen should stop at once when nothing is selected, and survive a dialog that fails to appear. Its start-up should read as clear, ordered steps.

Right now onCreate is one long method doing six jobs in sequence: painting the status bar, sizing and colouring the container, picking the photo path, adding a full-screen preview, replacing the processing dialog, and starting the full-size bitmap decode. Those steps share state through fields and the static DialogHolder.dialog. Their order matters, as the header comment says, but nothing in the code makes that order easy to see.

The clearest defect is the empty-selection path. When SharedState.selectedPaths has no entries, the first branch shows the toast and calls finish(). The comment right below it admits that finish does not end the method. Execution then goes on to create the image view, run Glide with this.imagePath still null, dismiss any earlier dialog, and create a new ProgressDialog for an activity that is finishing. Only after that does a second read of the list find size 0, call DialogHolder.hide() and finish() a second time, and return. So the empty case shows a dialog only to hide it, issues a load with a null path, and calls finish twice. None of that work does anything useful.

The second defect sits in the dialog block. ProgressDialog.show is called inside a try whose catch swallows everything. Just before that, the dismiss step's finally block has set DialogHolder.dialog to null. If ProgressDialog.show throws, for instance because the window token is no longer valid, the field stays null. The very next statement, DialogHolder.dialog.show(), sits outside the try and then throws a NullPointerException. The catch exists to tolerate a failed dialog, but the line after it undoes that tolerance.

I want onCreate to state the flow in order and hand each job to a small private method. The status bar code becomes applyStatusBarColor. The selection becomes resolveSelectedPath, which returns the first entry or null. Then come showPreview, dismissPreviousDialog, showProgressDialog and startFullSizeDecode. With those in place, onCreate reads almost like the header comment: set up the window, read suitMode, close any stale dialog, resolve the path, and leave at once if there is none. Otherwise it shows the preview, shows the dialog and starts the decode.

For the empty case I settle the decision once, right after the stale dialog is closed. If resolveSelectedPath returns null, onCreate shows the same "Select photo again!" toast, calls finish() and returns. No preview, no dialog and no decode. Because nothing is shown, the later DialogHolder.hide() call and the second size check are no longer needed, so both go.

I still close the stale dialog before this check. The old code dismissed any earlier dialog in the empty case too, and I don't want a leftover dialog to survive just because the selection turned out to be empty. Moving dismissPreviousDialog ahead of the preview is harmless. The header's rule, that any earlier dialog is dismissed before a new one is shown, still holds.

For the dialog I keep ProgressDialog.show and setCancelable(false) inside the try. The follow-up show moves out of the try, but it now only runs when the holder is non-null, the dialog is not showing, and the activity is not finishing. The old inner if already encoded the last two conditions, so I am folding them into the one call that could actually crash. setCancelable(false) used to run only inside that inner if, which almost never ran. Calling it unconditionally changes nothing in practice, since the four-argument ProgressDialog.show already creates a non-cancelable dialog.

If the dialog cannot be created, the decode still goes ahead, and the holder stays null until the callback runs. BitmapResultCallback probably closes the dialog through the holder or DialogHolder.hide(). Whether it tolerates a null holder still has to be checked. Either way this is no worse than today, where that situation crashes onCreate before the decode even starts.

I considered the smaller fix of putting a return after the first finish() and leaving everything else in place. That would stop the empty case, but it would leave two reads of SharedState.selectedPaths and the redundant second size check. It would also keep the dialog crash and the tangled ordering. The decode used to load selectedList.get(0) from a second read of the list, separate from this.imagePath. Now both the preview and the decode receive this.imagePath as a parameter, so they can never diverge. Normally they point at the same entry, so this changes nothing except in the odd case where the list changes mid-method.

suitMode is now read near the top of onCreate instead of just before the size check. It is still read from the "isSuit" extra with a default of false. It is still assigned before the decode starts, so the callback, which probably reads it from the activity it was given, sees the same value as before. The field's doc comment stays accurate. BitmapResultCallback is still constructed with this, which inside startFullSizeDecode is still the activity, so that constructor signature is untouched. FrontActivity starts the screen through a plain Intent, so nothing changes on the calling side.

Two inputs show the difference. With selectedPaths empty, the old code runs: toast, finish, a Glide load with a null model, dismiss of any old dialog, a new ProgressDialog on a finishing activity, DialogHolder.hide(), a second finish and a return. The new code runs: dismiss of any old dialog, toast, finish, return. With selectedPaths holding one path such as "/sdcard/a.jpg", both versions load that path into the preview, leave a processing dialog showing, and submit a SIZE_ORIGINAL bitmap request for the same path with dontTransform and DiskCacheStrategy.ALL. The only difference is that the stale dialog is closed before the preview is added rather than after.

Other parts of onCreate are not rewritten. The status bar body keeps its catch and printStackTrace, just inside its own method. The API 26 orientation rule, the screen measurement and the container colour are left as they stand. The imports stay as they are, since Window, WindowManager, Toast and ArrayList are all still used. I update the header comment to say that an empty selection closes the screen before any preview, dialog or decode starts. The comment about finish not ending the method, now false, goes.

A test should pin down three things. First, launching with an empty selection finishes the activity and never creates a dialog, with DialogHolder.dialog left null. Second, launching with one path shows a dialog and submits the decode for exactly that path. Third, a ProgressDialog that cannot be created no longer throws out of onCreate.

@@ -4,7 +4,8 @@
  * from the shared SharedState.selectedPaths list, and the dialog lives in the static
  * DialogHolder.dialog so that code outside this activity can close it. The order matters: any
  * earlier dialog is dismissed before a new one is shown, and the decode starts only after the
- * dialog is up.
+ * dialog is up. When nothing is selected the activity shows a toast and closes before any
+ * preview, dialog or decode is started.
  */
 package com.calvidor.bike.photo.editor.ActivityUI;
 
@@ -51,15 +52,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        try {
-            Window window = getWindow();
-            // setStatusBarColor has no effect without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#000000"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyStatusBarColor();
 
 
         // On API 26 the orientation is left as the manifest
@@ -74,24 +67,53 @@
         this.screenHeight = display.getHeight();
         this.container = findViewById(R.id.container);
         this.container.setBackgroundColor(Color.BLACK);
-        ArrayList<String> arrayList = SharedState.selectedPaths;
-        if (arrayList.size() > 0) {
-            this.imagePath = arrayList.get(0);
-        } else {
+        this.suitMode = getIntent().getBooleanExtra("isSuit", false);
+
+        // Closes any dialog left from an earlier run before anything else, so a stale dialog never
+        // outlives this start whether or not a photo is selected.
+        dismissPreviousDialog();
+
+        this.imagePath = resolveSelectedPath();
+        if (this.imagePath == null) {
+            // Nothing to preview or decode, so the activity leaves before showing its dialog.
             Toast.makeText(this, "Select photo again!", Toast.LENGTH_SHORT).show();
-            // finish does not end this method. The size check further down is what returns early
-            // when the list is empty.
             finish();
+            return;
         }
+
+        showPreview(this.imagePath);
+        showProgressDialog();
+        startFullSizeDecode(this.imagePath);
+    }
+
+    /**
+     * Returns the first entry of SharedState.selectedPaths, or null when nothing is selected.
+     */
+    private String resolveSelectedPath() {
+        ArrayList<String> selectedList = SharedState.selectedPaths;
+        if (selectedList.size() > 0) {
+            return selectedList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a full-screen image view to the container and loads the photo into it.
+     */
+    private void showPreview(String path) {
         ImageView createImageView = Util.createImageView(this, 0, 0, this.screenWidth, this.screenHeight);
         this.container.addView(createImageView);
 
         com.bumptech.glide.Glide.with(this)
-                .load(this.imagePath)
+                .load(path)
                 .into(createImageView);
+    }
 
-        // Closes any dialog left from an earlier run. The finally block clears the static field
-        // whether or not dismissing it threw.
+    /**
+     * Closes any dialog left from an earlier run. The finally block clears the static field
+     * whether or not dismissing it threw.
+     */
+    private void dismissPreviousDialog() {
         try {
             if (DialogHolder.dialog != null && DialogHolder.dialog.isShowing()) {
                 DialogHolder.dialog.dismiss();
@@ -100,44 +122,56 @@
         } finally {
             DialogHolder.dialog = null;
         }
+    }
+
+    /**
+     * Shows the modal "Processing image.." dialog and keeps it in DialogHolder.dialog. When the
+     * dialog cannot be created the field stays null and the decode still goes ahead.
+     */
+    private void showProgressDialog() {
         try {
-            // ProgressDialog.show already displays the dialog, so the inner show runs only if it
-            // is not showing and the activity is not finishing.
             DialogHolder.dialog = ProgressDialog.show(this, "Processing image..", "", false);
-            if (!DialogHolder.dialog.isShowing() && !isFinishing()) {
-                DialogHolder.dialog.show();
-                DialogHolder.dialog.setCancelable(false);
-            }
+            DialogHolder.dialog.setCancelable(false);
         } catch (Exception unused) {
         }
-        DialogHolder.dialog.show();
+        // ProgressDialog.show already displays the dialog, so the extra show runs only if the
+        // dialog exists, is not showing and the activity is not finishing.
+        if (DialogHolder.dialog != null && !DialogHolder.dialog.isShowing() && !isFinishing()) {
+            DialogHolder.dialog.show();
+        }
+    }
 
+    /**
+     * Decodes the photo at its full pixel size and hands the result to BitmapResultCallback.
+     */
+    private void startFullSizeDecode(String path) {
         RequestOptions requestOptions = new RequestOptions();
         // dontTransform keeps the bitmap uncropped and unscaled, and DiskCacheStrategy.ALL caches
         // both the source data and the decoded result.
         requestOptions.dontTransform();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        this.suitMode = getIntent().getBooleanExtra("isSuit", false);
-        ArrayList<String> selectedList = SharedState.selectedPaths;
-        int size = selectedList.size();
-
-        // With nothing selected, the activity closes its dialog and leaves without starting the
-        // load.
-        if (size == 0) {
-            // Hides the dialog that was just shown, so it does not stay over a closed activity.
-            DialogHolder.hide();
-            finish();
-            return;
-        }
-
         // submit with SIZE_ORIGINAL decodes at the image's full pixel size off the main thread.
         // Success and failure both reach the listener.
         com.bumptech.glide.Glide.with(this)
                 .asBitmap()
-                .load(selectedList.get(0))
+                .load(path)
                 .apply(requestOptions)
                 .listener(new BitmapResultCallback(this))
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
+
+    /**
+     * Paints the status bar black. Failures are printed and otherwise ignored.
+     */
+    private void applyStatusBarColor() {
+        try {
+            Window window = getWindow();
+            // setStatusBarColor has no effect without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.parseColor("#000000"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
